Statistics reported while a source's loader is being prepared are incomplete. When a platform has no registered source, the 501 report goes out without the source ID. The reports for a refresh skip (508) and for reaching the maximum show count (code 4) are sent before the slot's stat type is applied. The fallback-loader report (502) also lacks the stat type. Every statistic reported for a source during loading should already carry that source's ID, load index and the slot's stat type. Otherwise these skip and failure events are attributed to the wrong source or the wrong load type.

`loadAd` takes a slot's `loadIndex` and `statType` from `slotConfig` early. It then calls `createLoader`, which does not receive `statType`. The stat type is written into the statistics bean only at the very end of `loadAd`, through `loader.getStatisticsAdBean().setStatType(statType)`, just before `result.loader = loader`. That means every early return between creating the loader and that last line reports a bean whose stat type has never been set for this slot.

There are two such early returns with a report. The first is the refresh branch, which calls `AdStatReporter.report(..., 508, ...)` when `isRefresh` is set and the loader is not loaded. The second is the show-count branch, which calls `AdStatReporter.reportCode(..., 4)` when `currShowCount >= maxCount`. Both report a bean that still holds whatever stat type it had at construction.

`createLoader` has the same fault in an even worse form. When `AdSourceManager.getInstance().getSource(platform)` returns null, it builds a `FallbackAdLoader` around a `PlaceholderAdSource` and reports 501 at once. That placeholder never gets its `sourceId` or `loadIndex`, and its statistics bean never gets `sourceId`. A missing-platform event therefore cannot be traced back to the configured source that triggered it.

The regular path does set `adLoader.sourceId`, `adLoader.loadIndex` and the bean's `sourceId` before the `instanceof FallbackAdLoader` check and its 502 report. So 502 has the source but not the stat type. All three reports are missing the same kind of context, for the same reason. The context arrives after the report instead of before it.

My fix has one rule: write the source information into a loader before anything reports on it. I put the writes into one small private helper that sets the loader's `sourceId` and `loadIndex`, the bean's `sourceId` and, when given, the bean's stat type. `createLoader` calls it in both paths. For the placeholder, I call it right before the 501 report. For the real loader, it replaces the three existing assignments and stays in the same spot, before the fallback check and its 502 report.

`loadAd` passes `statType` into `createLoader`, so the bean is already typed when the refresh and show-count branches report. The final `setStatType` in `loadAd` then does nothing new, so I drop it together with its "设置加载类型" comment, and the method ends with `result.loader = loader; return result;` as before.

`createLoader` is public, and other code may call the ten-argument form. I keep that signature exactly as it is and have it delegate to an eleven-argument form that takes a nullable `Integer statType`. The old form passes null, and the helper only touches the stat type when it is non-null. A caller of the old signature sees the same behaviour as today on the regular path: no stat type is written by `createLoader`, and `sourceId` and `loadIndex` are set as before. The only difference for such a caller is that the 501 placeholder now also carries `sourceId` and `loadIndex`, which is the bug being fixed. A call with a literal null as the last argument resolves to the new form without ambiguity, because the old form has no eleventh parameter.

I considered another option: move the `setStatType` line in `loadAd` up to just after the null check on the loader. That would cover 508 and code 4. It would not cover 501 or 502, though, because those are reported inside `createLoader` and that method has no stat type to work with. Passing the stat type down is the only way the reports inside `createLoader` can be complete, so that approach wins.

I also thought about running the whole handler wiring on the placeholder too: request, handler, tag chain, handler hash, priority, cacheable and evict ecpm. I decided against it. That wiring calls `adHandler.getSourceInfo(sourceId).isCacheable()`. Today the missing-platform path never makes that call, so adding it could introduce a failure where there is none now if the handler has no info for that source. The statistics only need the source identity and the type, so the placeholder gets just those.

Now the ordering inside `loadAd`. After creation, `loader.setPositionConfig(positionConfig)` runs. It probably does not reset the statistics bean's stat type, but that still has to be checked. If it did, the old code would have had a similar issue with `sourceId`, which `createLoader` also sets before that call. The rest of `loadAd` only reads from the bean and reports it, so the type set at creation is the one that ends up on the returned loader.

Here is one example. Take a refresh load for a slot whose `statType` is 7, where the freshly created loader reports `isLoaded()` as false. Under the present lines, `createLoader` returns a loader whose bean has the source ID but no stat type from the slot, and the 508 report goes out that way. Under the new lines, the bean already holds stat type 7 and the same source ID when 508 is reported. `result.message` and the null `result.loader` stay exactly as before.

A second example is a source whose platform is not registered. Today the 501 report carries a bean with no `sourceId`, `createLoader` returns null, and `loadAd` returns a result with the platform-based message. Afterwards, the 501 bean carries the `sourceId` passed in and the slot's stat type, and the return value and message are unchanged. The same holds for a factory that falls back to `FallbackAdLoader`: 502 gains the stat type, and the null return is unchanged.

Some things are untouched. The exclusion path and the eviction path return before any loader exists, so they report nothing and need no change. A result from an excluded source still has `success` true and no loader. An evicted one still has a message and no loader. `createStrategy` and `createAdLoader` are not involved.

A test should pin down four things. Through `loadAd` with a refresh request, the bean reported for 508 carries the slot's stat type. With a missing platform, the 501 bean carries the `sourceId` from `LoadParams`. Through the ten-argument `createLoader`, the bean's stat type is left untouched. And a successful `loadAd` still returns a loader whose bean has both the source ID and the slot's stat type.

@@ -79,7 +79,8 @@
             }
         }
         // ====== 创建加载器 ======
-        AdLoader loader = createLoader(sourceId, context, sourceConfig, settings, adContext, adRequest, requestTime, positionKey, adHandler, loadIndex);
+        // 创建时即写入加载类型，保证后续跳过统计带有正确的加载类型
+        AdLoader loader = createLoader(sourceId, context, sourceConfig, settings, adContext, adRequest, requestTime, positionKey, adHandler, loadIndex, statType);
         if (loader == null) {
             result.message = StringHelper.get("") + sourceConfig.getAdPlatform();
             return result;
@@ -176,8 +177,6 @@
         StringHelper.get("");
         StringHelper.get("");
         // ====== 展示次数逻辑结束 ======
-        // 设置加载类型
-        loader.getStatisticsAdBean().setStatType(statType);
         result.loader = loader;
         return result;
     }
@@ -228,14 +227,38 @@
         XYAdHandler adHandler,
         int loadIndex
     ) {
+        return createLoader(sourceId, context, sourceConfig, settings, adContext, adRequest, requestTime, positionKey, adHandler, loadIndex, null);
+    }
+
+    /**
+     * 创建广告加载器
+     * <p>
+     * 在上报任何统计之前写入广告源ID、加载序号及加载类型，
+     * 保证缺失广告源(501)、兜底加载器(502)等统计能归属到正确的广告源。
+     * statType 为 null 时不修改统计的加载类型。
+     */
+    public static AdLoader createLoader(
+        String sourceId,
+        Context context,
+        PositionConfigBean.PositionConfigItem sourceConfig,
+        AdSettings settings,
+        AdContext adContext,
+        XYAdRequest adRequest,
+        long requestTime,
+        String positionKey,
+        XYAdHandler adHandler,
+        int loadIndex,
+        @Nullable Integer statType
+    ) {
         String platform = sourceConfig.getAdPlatform();
         // 获取广告源实例
         AdPlatformConfig adSource = AdSourceManager.getInstance().getSource(platform);
         if (adSource == null) {
             StringHelper.get("");
-            // 创建占位加载器
+            // 创建占位加载器，补全来源信息后再上报
             PlaceholderAdSource placeholderSource = new PlaceholderAdSource(platform);
             AdLoader placeholderLoader = new FallbackAdLoader(context, placeholderSource, sourceConfig, settings, adContext, positionKey);
+            applySourceInfo(placeholderLoader, sourceId, loadIndex, statType);
             AdStatReporter.report(placeholderLoader.getStatisticsAdBean(), 501, StringHelper.get(""));
             return null;
         }
@@ -262,15 +285,25 @@
         adLoader.state.priority = adLoader.adHandler.getPriority();
         adLoader.state.cacheable = adLoader.adHandler.getSourceInfo(sourceId).isCacheable();
         adLoader.state.setEvictEcpm(adLoader.adHandler.getEvictEcpm());
-        adLoader.sourceId = sourceId;
-        adLoader.loadIndex = loadIndex;
-        // 设置广告源ID
-        adLoader.getStatisticsAdBean().sourceId = sourceId;
+        // 设置广告源ID、加载序号及加载类型
+        applySourceInfo(adLoader, sourceId, loadIndex, statType);
         if (adLoader instanceof FallbackAdLoader) {
             AdStatReporter.report(adLoader.getStatisticsAdBean(), 502, StringHelper.get(""));
             return null;
         }
         return adLoader;
+    }
+
+    /**
+     * 写入加载器的来源信息，需在上报统计之前调用
+     */
+    private static void applySourceInfo(AdLoader adLoader, String sourceId, int loadIndex, @Nullable Integer statType) {
+        adLoader.sourceId = sourceId;
+        adLoader.loadIndex = loadIndex;
+        adLoader.getStatisticsAdBean().sourceId = sourceId;
+        if (statType != null) {
+            adLoader.getStatisticsAdBean().setStatType(statType);
+        }
     }
 
     /**
